The remove button on a trusted-SIM row acts on whatever sits at the row's old place in the list when the tap arrives. If the list has changed since the row was drawn, for example on a quick second tap, that can be a different SIM, or no entry at all, which crashes the click. A tap must only ever act on the SIM its row was created for, even if that SIM has moved. If it is no longer listed, nothing should be removed and the list should simply refresh. Rows that have not moved must behave as they do today.

The click handler picks its target with `fragment.items.get( position )`. The position is stored when the listener is made, but the items are read when the tap is handled. Those are two different moments, and nothing ties the index from the first to the contents of the second. The value it yields goes straight into `matchesStoredSim( sim.getValue() )`, so from there on the handler treats whatever it found as the SIM the user chose.

The handler itself makes the list change, because it ends by calling `fragment.fragment.reloadList()`. A second tap already queued on an old row can therefore arrive after the items have shifted. I still have to check whether the reload refills the same adapter or builds a new one; if the adapter is replaced, the old items may stay put. The listener should not depend on that answer, since taking a SIM off the trusted list is a poor thing to get wrong by one row.

Take items with the values "111", "222" and "333", and the listener for "222" holding position 1. Once "222" has gone, the items are "111" and "333". Today a late tap on the old row reads index 1 and gets "333", a SIM the user never touched. With the new lookup, index 1 does not match, the scan finds no "222", and the handler logs, reloads and returns without acting on "333".

The second example is the end of the list. With "111" and "222", the listener for "222" again holds position 1. If the items shrink to "111" alone, `get( 1 )` is out of range and a list throws from inside the click. The new `simAt` checks the index against `fragment.items.size()` and returns null, so this tap also ends in a plain reload.

A SIM can also move and still be present. If "111" leaves the three-item list, "333" goes from index 2 to index 1. Its old listener asks for index 2 today, which no longer exists. The scan finds "333" at index 1 and the tap carries on with the right entry. That is why I search the list and don't just compare the entry at the old index and give up: the user's intention is still clear and can still be honoured.

The fix is to remember the SIM as well as the index. The constructor fills `boundSim` from the item at `position`, and `findBoundSim` looks for that SIM in the current items at click time. I could skip the lookup and act on the remembered object directly, but then a late tap would act on a SIM that has already left the list. It could also hand on an outdated object if the reload creates fresh ones. Returning the current entry avoids both.

Matching needs some care. Identity alone is too strict, because a reload probably builds new `ATCommandInfo` objects for the same SIMs. The value is the natural key, as it is what the stored-SIM check already uses. An empty or null value identifies nothing, though, and two such entries would look alike. So `isBoundSim` accepts the same object first, and accepts an equal value only when that value is not empty. For an entry without a value that has been rebuilt, the tap does nothing but refresh, and the next tap on the fresh row works. That errs on the safe side.

Order matters too. If two entries carry the same value, a plain scan from the top would return the first of them even when the user tapped the second. `findBoundSim` therefore tries `position` before it scans, so a row that has not moved resolves to exactly the entry that `get( position )` gives today. The ordinary tap then enters the stored-SIM check with the same object as before, and the checks after it need no change.

The constructor now reads the items, which it does not do at present, so it must not become a new place to fail. The adapter creates the listener with itself and the row index `i`, which is probably always a valid index at that moment. Still, the cast in the present line suggests that the items may not be typed as SIMs, so `simAt` checks the type as well as the range and gives null for anything else. `boundSim` is then null, and a tap on such a row just reloads. The constructor must set `fragment` before it calls `simAt`, and it does. Its signature stays as it is, so the adapter needs no change.

For the case where the SIM has gone I considered showing a failure message, but the SIM is already off the list, so telling the user that something failed would mislead. Reloading replaces the outdated row, and a log line leaves a trace. This does not stop two taps that both arrive before the items have been refreshed: both find the same SIM, as they would today. They can no longer reach a neighbour, which is the harm I want to rule out.

A test should build the listener against one set of items, change them, and then click. It should cover the SIM gone with a neighbour in its place, the SIM gone from the end, the SIM moved up by one, and items rebuilt as new objects with equal values. It should also pin the unmoved row, including two entries with the same value, and an entry with an empty value that must not match another empty one. In each case where the SIM is gone, the list must be reloaded and the SIMs that remain must stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a trusted-SIM row's remove button. It looks up the ATCommandInfo at this
- * listener's position in the adapter's items. The removal goes ahead only if that SIM does not
+ * Handles a tap on a trusted-SIM row's remove button. The listener remembers the SIM its row was
+ * created for and finds that SIM again in the adapter's items when the tap arrives. If the SIM is
+ * no longer listed, nothing is removed and no toast is shown.
+ * For a SIM that is still listed, the removal goes ahead only if that SIM does not
  * match the stored SIM and the trusted-SIM count is above the owning fragment's smsStatus.
  * Otherwise a failure toast is chosen by whether a dual SIM is stored. After the permission gate
  * passes, the owning fragment's list is always reloaded.
@@ -8,6 +10,7 @@
 package com.bratavio.platform.antitheft.ui.antitheftsettings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +41,16 @@
 
 		boolean isLastTrustedSim = false;
 
-		ATCommandInfo sim = (ATCommandInfo) fragment.items.get( position );
+		ATCommandInfo sim = findBoundSim();
+
+		// The list has changed since this row was made and its SIM is gone. Whatever took its
+		// place must not be removed instead, so only the outdated rows are refreshed.
+		if (sim == null) {
+			LogHelper.log( "AT", 3,
+					"TrustedSimRemoveClickListener : onClick : SIM is no longer listed" );
+			fragment.fragment.reloadList();
+			return;
+		}
 
 		// A SIM that matches the stored one is never removed, whatever the count.
 		if (fragment.matchesStoredSim( sim.getValue() )) {
@@ -92,17 +104,69 @@
 	}
 
 	/**
+	 * Finds this row's SIM in the adapter's current items. The original position is tried first,
+	 * so a row that has not moved gets its own entry even if another one has the same value.
+	 *
+	 * @return the current entry, or null if the SIM is no longer listed
+	 */
+	private ATCommandInfo findBoundSim() {
+		ATCommandInfo atPosition = simAt( position );
+		if (isBoundSim( atPosition )) {
+			return atPosition;
+		}
+
+		for (int i = 0; i < fragment.items.size(); i++) {
+			ATCommandInfo candidate = simAt( i );
+			if (isBoundSim( candidate )) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A reload may create new objects, so an equal value also counts as the same SIM. An empty
+	 * value identifies nothing and only matches the very same object.
+	 */
+	private boolean isBoundSim(ATCommandInfo candidate) {
+		if (boundSim == null || candidate == null) {
+			return false;
+		}
+		return candidate == boundSim
+				|| (!TextUtils.isEmpty( boundSim.getValue() )
+				&& TextUtils.equals( boundSim.getValue(), candidate.getValue() ));
+	}
+
+	/**
+	 * @return the SIM at the given index, or null if the index is out of range or holds no SIM
+	 */
+	private ATCommandInfo simAt(int index) {
+		if (index < 0 || index >= fragment.items.size()) {
+			return null;
+		}
+		Object item = fragment.items.get( index );
+		return item instanceof ATCommandInfo ? (ATCommandInfo) item : null;
+	}
+
+	/**
 	 * Named fragment but holds the adapter; its own fragment field is the owning fragment.
 	 */
 	final TrustedSimAdapter fragment;
 	/**
-	 * Captured once at construction and used at click time to index the adapter's items.
+	 * Captured once at construction. At click time it is only the first place to look, since a
+	 * reload can shift the adapter's items.
 	 */
 	final int position;
+	/**
+	 * The SIM at that position at construction, or null if there was none.
+	 */
+	final ATCommandInfo boundSim;
 
 	TrustedSimRemoveClickListener(final TrustedSimAdapter fragment, int position) {
 		this.fragment = fragment;
 		this.position = position;
+		// Reads the adapter's items, so the adapter field has to be set before this.
+		this.boundSim = simAt( position );
 
 	}
 
